In the expandable list, content rows decide whether to announce their header title by looking at the wrong neighbour. The check reads the full item list, while row positions count only what the list currently shows. With an earlier section collapsed, a row can repeat a title that the row above it already carries. Header lookups also fail with an index error for a position that has no row, such as RecyclerView.NO_POSITION. Header titles should follow the rows actually shown, and a position without a row should simply count as having no header.

The adapter works with two lists. The full list, items, holds everything it is given, while items2 starts as only the GenericListItemExpandableSection entries and is the list that row positions refer to. The detail and title branches of onBindViewHolder respect this when they fetch the item, since both cast items2[position]. Then the local equalHeaders function compares that item's header with items[position - 1].header, which applies a row position to the other list.

The two lists agree only as long as nothing is missing before the row. Once a section above is collapsed, its content is in items but not in items2, and every later row sits at a smaller position than its index in the full list. From that point on, items[position - 1] is some entry further up, possibly one that is not on screen at all. The comparison still yields an answer, so nothing fails visibly, but the answer concerns the wrong pair.

A concrete case makes this clear. Let items be S1, a, b, S2, c, d, where a and b have a header titled Algebra and c and d have one titled Physics. With only the second section open, items2 is S1, S2, c, d. Row 3 is d, and the present check reads items[2], which is b. Algebra differs from Physics, so d gets the content description Physics, although c directly above it has the same header. Reading items2[2] instead gives c, the headers are equal, and d gets null, which is what the check is meant to produce.

Row 2 in the same example is c. Today it is compared with items[1], which is a, and it gets Physics more or less by luck. With the row list it is compared with S2, the section row above it. If the header of S2 differs from that of c, the title is still Physics; if the two are equal, it is null. That is the same rule the first section already gets when it is open, because there items[0] and items2[0] are the same entry, so opened sections now behave alike wherever they stand.

The content description matters because it is what a screen reader uses for a view. A title repeated on a row that does not start a header is misleading there, and it depends on which other sections happen to be closed. The same data should not be described differently because of something further up the list.

The second weakness is in the header lookups themselves. Both bindSectionHolder and getSectionId index items2[position] directly. RecyclerView reports a view that has left the adapter with NO_POSITION, which is -1, and whatever draws the section headers probably asks by child view, so it can end up passing that value on while rows are being removed. Today getSectionId(-1) throws an index error, and with the four rows above so does getSectionId(4).

There is already a natural answer for these positions. When a row has no GenericListItemSection header, getSectionId returns -1L, and bindSectionHolder does nothing. A position without a row has no header either, so I give it the same treatment: getSectionId(-1) and getSectionId(4) both return -1, and binding returns without touching the holder. I prefer this to clamping the position to the nearest row, because clamping would assign the header of an unrelated row to something that is not in the list.

I considered replacing items with items2 in the two comparisons and stopping there. It would fix the neighbour, but it would leave two identical pairs of local functions, and that duplication is exactly how the same slip sits in both branches. Since the header lookups need a tolerant way to fetch a row as well, I put the questions in a few private functions: which row is at a position, what its section header is, whether a header starts there, and which title to announce. The two branches then each ask only for headerTitleAt(position).

Another possibility is to translate a row position back to an index in the full list and keep comparing there. That is the wrong question, though. Even with the correct index, the entry before an item in items can belong to a collapsed section and not be shown. What counts is the row directly above on screen, and only items2 knows that.

The boundaries deserve care. At position 0 the present check skips the comparison and goes on to the title, so the topmost row always gets its own header title. In startsHeader this falls out of the missing row at -1: there is nothing above, so the header starts there and the title is looked up. A position that has no row itself starts nothing and yields null. I compare the raw header values rather than the cast ones, as today, so two different headers that are not GenericListItemSection still count as different, even though neither has a title to announce.

The present comparison also hides a possible crash. items2 is a mutable public list, and nothing in its declaration keeps it no longer than items. If it ever grows past the full list, items[position - 1] can run off the end while a row is being bound. Reading the neighbour from the list that defines the positions removes that dependency altogether, so I need no separate guard for it.

Callers need no change. The groups fragment builds the adapter from its elements and a click lambda, and the click handler reaches the adapter through the arrow holder's bindingAdapter; the constructor, items2 and sectionPositions keep their names and types. The click handler is probably what adds and removes content rows in items2, and that is worth checking, but the new lookups hold whatever order it leaves the rows in. What callers can notice is the corrected content description and the absence of the index error.

One thing I deliberately leave alone is a header holder that is bound for a row without a section header. It keeps whatever it currently displays, and a position without a row now does likewise. Clearing the text would be a separate decision about how the header view should look, and since the id is -1 in both cases, the drawing code probably never asks for such a header. The comments should state this explicitly, along with the fact that header comparisons also use the row list.

A test should build the six-entry list above, put c and d after S2 in items2, bind row 3 and expect a null content description, then open the first section as well and expect null for d again at its new position. It should cover both the detail and the title row types, since each has its own branch. For the lookups, it should pin getSectionId to -1 for -1, for the row count and for an empty list, check that bindSectionHolder returns quietly for those positions, and confirm that a row with a section header still gets that header's hash code as its id.

@@ -3,8 +3,9 @@
  * a title, a description and an arrow image. At construction the items are scanned once:
  * sectionPositions keeps the index of every GenericListItemExpandableSection in the full list, and
  * items2 keeps the sections themselves. Counting, typing and binding then index into items2 rather
- * than items. View type 6 is added for those sections, and every other type is created by the base
- * adapter.
+ * than items, and so does every header lookup, including the comparison with the row above. A
+ * position without a row, such as RecyclerView.NO_POSITION, counts as having no header. View type 6
+ * is added for those sections, and every other type is created by the base adapter.
  */
 package app.belnevik.model
 
@@ -38,20 +39,27 @@
     var sectionPositions = items.withIndex().filter { it.value is GenericListItemExpandableSection }.map { it.index }.toMutableList()
     /**
      * Obiekty które reprezentują sekcje w tej liście
+     *
+     * Pozycje wierszy odnoszą się do tej listy, także przy szukaniu nagłówka wiersza
+     * i przy porównaniu go z wierszem powyżej
      */
     val items2: MutableList<ListItem> = items.withIndex().filter { it.value is GenericListItemExpandableSection }.map { it.value }.toMutableList()
 
     /**
      * Indexes items2, not items, so header positions line up with the rows this adapter reports.
+     * When the position has no row, or its row has no section header, the holder is left as it is.
      */
     override fun bindSectionHolder(sectionHolder: BaseListAdapter.SectionHolder, position: Int) {
-        (items2[position].header as? GenericListItemSection)?.let { header ->
-            (sectionHolder.itemView as? TermView)?.setTerm(header.sectionTitle)
-        }
+        val header = sectionHeaderAt(position) ?: return
+        (sectionHolder.itemView as? TermView)?.setTerm(header.sectionTitle)
     }
 
+    /**
+     * The id comes from the header itself, so rows with equal headers share it. It is -1 for a row
+     * without a section header and also for a position without a row.
+     */
     override fun getSectionId(position: Int): Long =
-            (items2[position].header as? GenericListItemSection)?.hashCode()?.toLong() ?: -1L
+            sectionHeaderAt(position)?.hashCode()?.toLong() ?: -1L
 
     /**
      * The id is the row's position, so row 3 of items2 has id 3.
@@ -87,6 +95,9 @@
      * Unlike the base version there is no fallback branch, so a holder of another class is left
      * unbound instead of throwing; an ArrowHolder gets the section title and description only if
      * its view is an ExpandableSectionView.
+     *
+     * Detail and title rows carry their header title as content description, but only on the row
+     * where that header starts among the rows of items2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -95,31 +106,18 @@
                 (holder.itemView as? TermView)?.setTerm(header.sectionTitle)
             }
             is BaseListAdapter.DetailHolder -> (items2[position] as GenericListItemContent).let { item ->
-                fun equalHeaders() = position != 0 && item.header == items[position - 1].header
-
-                fun getHeaderTitle() = if (equalHeaders())
-                    null
-                else
-                    (item.header as? GenericListItemSection)?.sectionTitle
-
-                // Same binding as in the base adapter, but the item is read from items2.
+                // Same binding as in the base adapter, but the item and the row above it are read
+                // from items2.
                 holder.detailView.setTitle(item.title)
                 holder.detailView.setDescription(item.description)
                 holder.detailView.setDescription2(item.description2)
                 holder.detailView.setOnClickListener(ActionClickListener(this, item))
-                holder.detailView.contentDescription = getHeaderTitle()
+                holder.detailView.contentDescription = headerTitleAt(position)
             }
             is BaseListAdapter.TitleHolder -> (items2[position] as GenericListItemOnelineContent).let { item ->
-                fun equalHeaders() = position != 0 && item.header == items[position - 1].header
-
-                fun getHeaderTitle() = if (equalHeaders())
-                    null
-                else
-                    (item.header as? GenericListItemSection)?.sectionTitle
-
                 holder.titleView.textView.text = item.title
                 holder.titleView.setOnClickListener(ActionClickListener(this, item))
-                holder.titleView.contentDescription = getHeaderTitle()
+                holder.titleView.contentDescription = headerTitleAt(position)
             }
             is BaseListAdapter.EmptyHolder -> Unit
             is ArrowHolder -> (items2[position] as GenericListItemExpandableSection).let { section ->
@@ -128,6 +126,41 @@
             }
         }
     }
+
+    /**
+     * The entry of items2 shown at the position, or null when there is no such row. A view that has
+     * already left the list is reported with RecyclerView.NO_POSITION, which has no row either.
+     */
+    private fun rowAt(position: Int): ListItem? = items2.getOrNull(position)
+
+    /**
+     * Section header of the row at the position. Null when there is no such row, and also when the
+     * row has no header or has one that is not a GenericListItemSection.
+     */
+    private fun sectionHeaderAt(position: Int): GenericListItemSection? =
+            rowAt(position)?.header as? GenericListItemSection
+
+    /**
+     * True when the row at the position is the first one shown under its header.
+     *
+     * The row above is taken from items2. Content of a collapsed section is in items but not in
+     * items2, so the same position in items may hold an entry that is not on the screen.
+     */
+    private fun startsHeader(position: Int): Boolean {
+        val row = rowAt(position) ?: return false
+        // Nothing is above the topmost row, so its header always starts there.
+        val rowAbove = rowAt(position - 1) ?: return true
+        return row.header != rowAbove.header
+    }
+
+    /**
+     * Title to announce on the row at the position, or null when the row above already has the same
+     * header or when there is no section header to take the title from.
+     */
+    private fun headerTitleAt(position: Int) = if (startsHeader(position))
+        sectionHeaderAt(position)?.sectionTitle
+    else
+        null
 
     /**
      * Type 6 is built here, and every other number goes to the base method, which throws for
